DeferredAction.invoke is hard to follow and risky to touch. Two locals declared ahead of the switch belong only to cases 7 and 13, and one of them means a match marker in one case and a date in the other. Case 7 buries a nested scan with a labelled break and repeats its identity check, cases 0 and 5 spell out long bodies in place, and cases 12 and 18 repeat the same flag-clearing steps. Make each of these cases readable on its own, with no state shared between cases. Results, exceptions and order of effects must stay as they are for every kind.

The trouble starts before the switch does. invoke declares result and found up front, and the comment above them admits that result is the match marker in case 7 and the Date argument in case 13. One variable typed Object therefore carries two unrelated meanings, and a reader of any case has to check whether it matters there. Nothing is broken today, because only one case runs per call, but it is a poor base for further changes.

Case 7 suffers most. It opens a reader, walks groups in a while (true) loop whose else branch breaks out, looks at the node, works out the slot range, looks at each slot, and leaves both loops through a label called search. It sets found and result together and later tests result while reading found. The two variables always agree, so one of them is redundant, and both exist only because a result has to be carried out of nested loops by hand.

The remedy I want is a private static method that takes the slot table and the object being sought and returns the IndexPair or null. A return leaves both loops at once, so the label, the paired assignments and the outer locals all become unnecessary. The while loop becomes an ordinary for loop over group. I keep reading slotTable.groupsSize in the loop condition, as the present code does on each pass, instead of copying it into a local, because there is no reason to alter when it is read.

The try and finally move along with the scan. A return inside try still runs finally, so the reader is closed on a node match, on a slot match, on no match and when a lookup throws. It also closes before the second reader is opened for collecting entries, which is the order in force now. The collecting part stays in the case, since it is short and uses the composer directly.

The identity check is written twice in case 7, once for a node and once for a slot, with only the names differing. I give it one private method. It has to stay lazy: today getKey() is not called when the candidate is already the object sought, because the left side of the || settles the matter. So the method returns early on identity and only then asks for the key.

That check has a corner I want to keep on purpose. If the sought object is null, a candidate that is not a KeyHolder yields a null key, and null == null counts as a match. So with second null and group 0 being a node that is a plain object, the present code records group 0 with a null offset, and the new method returns true for the same candidate and gives the same pair. It looks odd, but altering it would alter results, so I state it in a comment and leave it alone.

The slot arithmetic is the other place where a slip would be easy. For a last group with slotsSize 13 and an anchor of 10, the count is 3 and indices 0 to 2 are checked. If the slot at index 1 is the object sought, both versions produce an IndexPair holding that group and 1. For any earlier group, the upper bound still comes from groups at next * 5 + 4. I carry the expression over untouched, together with its comment.

Case 5 mixes running the transforms with choosing the fallback. I split it there: a private method runs the transforms and returns the holder's text, or null for a null holder, and the case picks between that and second. The cast of second to AnnotatedText must happen only on the fallback path, as it does now. If I passed second in as a typed argument, a wrongly typed second would start throwing even when the holder has its own text, so the fallback stays in the case.

With transforms f and g and text T, the scope starts as T, f runs, then g, and the scope's text is stored and returned; that holds before and after. With an empty list the present else branch assigns the text field to itself, which does nothing, so I drop it and simply return the field. If a transform throws, the write-back is never reached, in both versions, so the holder keeps its earlier text. A holder whose text is null after the transforms still falls through to second.

Case 0 gets a private method for taking the listeners off the manager. I leave the cast of first and its getClass() call in the case, ahead of the cast of second. That way a null first still fails with a NullPointerException before second is even looked at. Had both casts gone into the call's arguments, a null first paired with a wrong second would give a ClassCastException instead. The check for API level 33 and the null checks on the two optional listeners move as they are, and the spare second local for the manager disappears.

Cases 12 and 18 do the same thing to a BackStackHolder: call getClass() as a null check, then setValue(null, false). One small private method covers both. The order around it matters and stays in the cases: the loading flag falls before the dialog is posted, and showing turns false before the callback runs. The comment in case 12 that refers to getClass() above would become false, so that remark moves to where the call now lives.

Case 13 only needs a local of its own. A Date variable set from number when it is non-null, and null otherwise, replaces the borrowed result. A time of 0 gives new Date(0) and a missing time hands the callback null, exactly as now. With this and the change in case 7, nothing refers to the two leading locals any more and they can go, along with their comment.

I considered replacing the whole switch with one class per action, or giving the kinds names. Callers construct this class with literal numbers such as 3, 7 and 29, so the numbering has to survive in any case, and a sweep across every case would bury the parts that actually need care. The short cases already read well as a cast and a call, so I leave them. The new methods are private and static, which makes it plain that they depend only on their arguments, and the class comment gains a sentence saying where those steps live.

Tests should pin down the results that a slip would disturb. For case 7 that means a node match with a null offset, a slot match in a last group and in an earlier one, a match through a KeyHolder key, no match giving an empty list with the composer's flag, and a reader closed when a lookup throws. For case 5 I would cover a null holder, an empty list, two ordered transforms, and a wrongly typed second beside a non-null text. Cases 12 and 18 deserve an order check, and case 0 a null first. The types involved probably need fakes, which still has to be checked.

@@ -4,7 +4,9 @@
  * as a ClassCastException at invoke time, not at construction. Most cases run side effects on view
  * models, dialogs, repositories or Compose state and return the unit instance. Cases 5, 6, 7, 9,
  * 10 and 28 return a computed value instead. Each call recomputes from the stored operands, so one
- * instance can be invoked more than once.
+ * instance can be invoked more than once. The listener, transform, search and flag steps of cases
+ * 0, 5, 7, 12 and 18 live in private methods below invoke; no local is shared between cases
+ * except the unit instance and the two operands.
  */
 package unnamed;
 
@@ -50,10 +52,6 @@
 
   @Override
   public final Object invoke() {
-    // Serves as the match marker in case 7 and as the Date argument in case 13; it stays null when
-    // nothing matches or no time is set.
-    Object result = null;
-    IndexPair found = null;
     Unit2 unit = Unit2.INSTANCE;
     Object a = this.first;
     Object b = this.second;
@@ -63,24 +61,7 @@
         // getClass() throws a NullPointerException here if first is null, before any listener is
         // touched.
         that.getClass();
-        AccessibilityManager accessibilityManager = (AccessibilityManager) b;
-        AccessibilityManager accessibilityManager2 = accessibilityManager;
-        // The state listener is always removed, while the touch-exploration listener is removed
-        // only when one was registered.
-        accessibilityManager2.removeAccessibilityStateChangeListener(that);
-        TouchExplorationListener touchExplorationListener = that.touchExplorationListener;
-        if (touchExplorationListener != null) {
-          accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener);
-        }
-        // Below API level 33 the services listener is left registered; at 33 or above it is
-        // removed through the compat adapter.
-        if (Build.VERSION.SDK_INT >= 33) {
-          AccessibilityCallback accessibilityCallback = that.servicesListener;
-          if (accessibilityCallback != null) {
-            AccessibilityApiHelper.removeServicesStateListener(
-                accessibilityManager2, AccessibilityAdapters.toCompat(accessibilityCallback));
-          }
-        }
+        removeListeners(that, (AccessibilityManager) b);
         return unit;
       }
       case 1: {
@@ -127,31 +108,10 @@
         return unit;
       }
       case 5: {
-        RegistryHolder2 registryHolder2 = (RegistryHolder2) a;
-        if (registryHolder2 != null) {
-          Lock lock = registryHolder2.transforms;
-          // Each transform runs in list order on a single scope seeded with the current text, and
-          // the scope's final text is written back; with transforms f and g, text T becomes
-          // scope(T), then f, then g, then the holder's text.
-          if (!lock.isEmpty()) {
-            ScopeHolder2 scopeHolder2 = new ScopeHolder2(registryHolder2.text);
-            int size = lock.size();
-            for (int i = 0; i < size; i++) {
-              Function1 function1 = (Function1) lock.get(i);
-              function1.invoke(scopeHolder2);
-            }
-            registryHolder2.text = scopeHolder2.text;
-          } else {
-            registryHolder2.text = registryHolder2.text;
-          }
-          AnnotatedText annotatedText = registryHolder2.text;
-          // A null holder, or a null text after the transforms, falls back to the AnnotatedText
-          // passed as second.
-          if (annotatedText != null) {
-            return annotatedText;
-          }
-        }
-        return (AnnotatedText) b;
+        // A null holder, or a null text after the transforms, falls back to the AnnotatedText
+        // passed as second, which is cast only in that event.
+        AnnotatedText annotatedText = applyTransforms((RegistryHolder2) a);
+        return annotatedText != null ? annotatedText : (AnnotatedText) b;
       }
       case 6: {
         SaveBlock saveBlock = new SaveBlock((RequestHolder2) b, null);
@@ -168,56 +128,11 @@
       case 7: {
         Composer composer = ((ComposerHolder) a).composer;
         SlotTable slotTable = composer.slotTable;
-        // Groups are scanned in index order for the first node or slot that is second itself, or a
-        // KeyHolder whose key is second by identity; finally closes the reader even if a lookup
-        // throws.
-        SlotReader reader = slotTable.openReader();
-        int group = 0;
-        try {
-          search:
-          while (true) {
-            if (group < slotTable.groupsSize) {
-              int[] groups = reader.groups;
-              if (reader.isNode(group)) {
-                Object node = reader.node(group);
-                KeyHolder keyHolder = node instanceof KeyHolder ? (KeyHolder) node : null;
-                if (node == b || (keyHolder != null ? keyHolder.getKey() : null) == b) {
-                  // A node match records the group with a null offset, which marks it as a node
-                  // rather than a slot.
-                  found = new IndexPair(group, null);
-                  result = found;
-                  break;
-                }
-              }
-              int anchor = SlotTableKt.groupSizeAt(groups, group);
-              int next = group + 1;
-              // Groups occupy five ints each, so the next group's field sits at next*5+4; for the
-              // last group slotsSize is used instead, and, for example, 13 minus an anchor of 10
-              // checks slot indices 0 to 2.
-              int slotCount = (next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize) - anchor;
-              for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                Object slot = reader.slot(group, slotIndex);
-                KeyHolder keyHolder2 = slot instanceof KeyHolder ? (KeyHolder) slot : null;
-                if (slot == b || (keyHolder2 != null ? keyHolder2.getKey() : null) == b) {
-                  // A slot match records both the group and the slot index, and the labelled break
-                  // exits both loops.
-                  found = new IndexPair(group, Integer.valueOf(slotIndex));
-                  result = found;
-                  break search;
-                }
-              }
-              group = next;
-            } else {
-              break;
-            }
-          }
-        } finally {
-          reader.close();
-        }
+        IndexPair found = findPosition(slotTable, b);
         // Without a match the list stays empty; otherwise a fresh reader collects entries from the
         // found position, and the composer's extra items are appended.
         List list = EmptyList.INSTANCE;
-        if (result != null) {
+        if (found != null) {
           int index = found.index;
           Integer offset = found.offset;
           SlotReader reader2 = slotTable.openReader();
@@ -255,12 +170,8 @@
         return unit;
       }
       case 12: {
-        BackStackHolder backStackHolder = ((SettingsHolder) a).loading;
-        Boolean cleared = Boolean.FALSE;
-        backStackHolder.getClass();
-        // The loading flag is cleared before the account-deleted dialog is posted; getClass()
-        // above acts as a null check on the holder.
-        backStackHolder.setValue(null, cleared);
+        // The loading flag is cleared before the account-deleted dialog is posted.
+        clearFlag(((SettingsHolder) a).loading);
         String message = ((Application) b).getString(R.string.f130_settings_delete_account_success_text);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         ActionListener actionListener = new ActionListener(3);
@@ -272,11 +183,8 @@
       case 13: {
         Number number = ((ScreenStateHolder) b).getTime();
         // A missing time still invokes the callback, but with null instead of a Date.
-        if (number != null) {
-          long longValue = number.longValue();
-          result = new Date(longValue);
-        }
-        ((Function1) a).invoke(result);
+        Date date = number != null ? new Date(number.longValue()) : null;
+        ((Function1) a).invoke(date);
         return unit;
       }
       case 14: {
@@ -302,13 +210,9 @@
         return unit;
       }
       case 18: {
-        DialogHolder dialogHolder = (DialogHolder) a;
-        Boolean hidden = Boolean.FALSE;
-        BackStackHolder backStackHolder2 = dialogHolder.showing;
-        backStackHolder2.getClass();
         // The dialog is marked hidden before the callback runs, so the callback sees showing
         // already false.
-        backStackHolder2.setValue(null, hidden);
+        clearFlag(((DialogHolder) a).showing);
         ((Callback) b).invoke();
         return unit;
       }
@@ -422,4 +326,102 @@
       }
     }
   }
+
+  /**
+   * Takes the listeners held by callbacks off the manager. The state listener is always removed,
+   * while the touch-exploration listener is removed only when one was registered.
+   */
+  private static void removeListeners(
+      AccessibilityCallbacks callbacks, AccessibilityManager manager) {
+    manager.removeAccessibilityStateChangeListener(callbacks);
+    TouchExplorationListener touchExplorationListener = callbacks.touchExplorationListener;
+    if (touchExplorationListener != null) {
+      manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    // Below API level 33 the services listener is left registered; at 33 or above it is removed
+    // through the compat adapter.
+    if (Build.VERSION.SDK_INT >= 33) {
+      AccessibilityCallback servicesListener = callbacks.servicesListener;
+      if (servicesListener != null) {
+        AccessibilityApiHelper.removeServicesStateListener(
+            manager, AccessibilityAdapters.toCompat(servicesListener));
+      }
+    }
+  }
+
+  /**
+   * Runs the holder's transforms over its text and returns the text it ends up with; the result is
+   * null when the holder is null or its final text is.
+   */
+  private static AnnotatedText applyTransforms(RegistryHolder2 holder) {
+    if (holder == null) {
+      return null;
+    }
+    Lock transforms = holder.transforms;
+    // Each transform runs in list order on a single scope seeded with the current text, and the
+    // scope's final text is written back; with transforms f and g, text T becomes scope(T), then
+    // f, then g, then the holder's text.
+    if (!transforms.isEmpty()) {
+      ScopeHolder2 scope = new ScopeHolder2(holder.text);
+      int size = transforms.size();
+      for (int i = 0; i < size; i++) {
+        Function1 transform = (Function1) transforms.get(i);
+        transform.invoke(scope);
+      }
+      holder.text = scope.text;
+    }
+    return holder.text;
+  }
+
+  /**
+   * Scans groups in index order for the first node or slot that matches target and returns its
+   * position, or null without a match; finally closes the reader even if a lookup throws.
+   */
+  private static IndexPair findPosition(SlotTable slotTable, Object target) {
+    SlotReader reader = slotTable.openReader();
+    try {
+      for (int group = 0; group < slotTable.groupsSize; group++) {
+        int[] groups = reader.groups;
+        if (reader.isNode(group) && isOrHolds(reader.node(group), target)) {
+          // A node match records the group with a null offset, which marks it as a node rather
+          // than a slot.
+          return new IndexPair(group, null);
+        }
+        int anchor = SlotTableKt.groupSizeAt(groups, group);
+        int next = group + 1;
+        // Groups occupy five ints each, so the next group's field sits at next*5+4; for the last
+        // group slotsSize is used instead, and, for example, 13 minus an anchor of 10 checks slot
+        // indices 0 to 2.
+        int slotCount = (next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize) - anchor;
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+          if (isOrHolds(reader.slot(group, slotIndex), target)) {
+            // A slot match records both the group and the slot index.
+            return new IndexPair(group, Integer.valueOf(slotIndex));
+          }
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether candidate is target itself, or a KeyHolder whose key is target by identity. A
+   * null target also matches any candidate that is not a KeyHolder.
+   */
+  private static boolean isOrHolds(Object candidate, Object target) {
+    // The key is asked for only when the candidate itself is not the target.
+    if (candidate == target) {
+      return true;
+    }
+    Object key = candidate instanceof KeyHolder ? ((KeyHolder) candidate).getKey() : null;
+    return key == target;
+  }
+
+  /** Sets the flag to false; getClass() acts as a null check on the holder before that. */
+  private static void clearFlag(BackStackHolder flag) {
+    flag.getClass();
+    flag.setValue(null, Boolean.FALSE);
+  }
 }
